A message sent to every class often has no medium, standard or division. Each row still prints all three lines. With an empty value the screen shows a bare "Medium: ". With a null value it shows "Medium: null". Both look broken and waste space in a list that is meant to be skimmed.

I want an option to hide a row's medium, standard or division line when its value is null or blank, and to show it normally otherwise. The option should be settable at construction and changeable later, with rows already on screen updating. It should stay off by default, so existing screens look exactly as they do now.

Today onBindViewHolder builds the medium, standard and division lines the same way. It takes the label from resources, appends ": ", appends the list value at the position, and passes the result to setText. Nothing looks at the value first. An empty string gives the label, a colon and a trailing space. A null element goes through Java string concatenation and becomes the literal text "null". For example, a row with medium "English", standard "" and division null shows "Medium: English", "Standard: " and "Division: null".

The cause is that the adapter has no idea that a blank field means "not applicable". The data arrives as six parallel string lists, and a message addressed to the whole school probably has nothing meaningful in the class columns. The adapter is the only place that turns those strings into visible rows, so it is the right place to decide whether a line is worth showing.

I could add a new string resource such as "All" and show "Standard: All". That adds a resource this class does not own, needs translating for every locale the preview applies, and still spends a line on no information. I could also have the preview screen clean its lists before building the adapter. That would leave the "null" problem in place for every other caller, and the lists are kept by reference, so the cleaning would change the caller's data. Collapsing the view is the smallest option, and it only affects presentation.

The behaviour should be opt-in. The existing constructor signature has callers, and what they see must stay the same, including the current "Medium: null" text. So I keep the eight-argument constructor unchanged. I add a boolean field hideEmptyFields that defaults to false, and a nine-argument overload that delegates to the original with this(...) and then sets the flag. Delegating means the list and context assignments stay in one place.

A setter lets a screen switch the option after the adapter is attached. RecyclerView keeps bound holders on screen, so changing the field alone would leave visible rows out of date until they scroll. The setter therefore calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. A matching isHideEmptyFields getter lets a screen read the current state, for example to restore a toggle.

In the bind method I replace the three near-identical setText calls with one private helper. It takes the TextView, the label resource id and the value. It checks for blank, meaning null or a string that is empty after trim. If the option is on and the value is blank, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and sets exactly the text the code builds today: the label, ": " and the value. When the option is off the text is therefore unchanged, character for character, including "null" for a null element.

The explicit VISIBLE matters because holders are recycled. A holder that showed a blank standard and was collapsed may next be bound to a row that has a standard. Without resetting visibility, that row would silently lose its standard line. Setting visibility on every path of every bind keeps the view consistent with the row it currently shows. The same reasoning is why the click listener is reinstalled on each bind.

One side effect when the option is off is that the helper still calls setVisibility(View.VISIBLE). This is invisible only if the row layout shows these three TextViews by default. It probably does, since nothing in the bind code ever changes their visibility now, but I still need to check the layout.

The date line and the body preview stay as they are. The date line uses a formatted resource with an argument, not the label-colon pattern. The preview text is the point of the row, so hiding it would leave a row with nothing to read. Blank handling for those two is a separate question, and I am not extending the option to them.

Whitespace-only values count as blank. A value of "  " would otherwise produce a line that looks empty but still takes up room, which is the same problem. I trim only for the check. The text that is shown keeps the value exactly as given, so a value with surrounding spaces displays the way it does today.

The locale block at the top of onBindViewHolder still runs before the helper is called. The helper reads the label through mContext.getResources() just as the inline code did, so labels still come out in the stored locale. The "label plus ': ' plus value" comment moves onto the helper, where that concatenation now lives.

Several comments need updating. The file header describes each row as showing date, medium, standard, division and preview text. It should now say that those three lines can be hidden when blank if the option is on. The ViewHolder comment says binding only sets text and the click listener. Binding now also sets the visibility of three views, so that comment changes too.

For tests, I want several cases pinned down. With the option off, a row with standard "" and division null must show "Standard: " and "Division: null", and all three lines must be visible. With the option on, the same row must show "Medium: English" and have the standard and division views GONE. Binding a recycled holder first to that row and then to a row with standard "5" must bring the standard view back to VISIBLE with "Standard: 5". A value of "   " must be hidden when the option is on. Calling setHideEmptyFields with the current value must not trigger a rebind, and calling it with a new value must.

The row count still comes from mBroadcastMessageID.size(). The lists are still read by index at bind time, and the intent extras on click are untouched. The new option changes only what each row displays, never which rows exist or where a tap leads.

@@ -4,7 +4,8 @@
  * row's broadcastmessageid, passing the apikey along. The lists are kept by reference, not copied,
  * and the row count comes from the id list, so the other five must be at least as long. Each bind
  * reapplies the locale stored in "Login" preferences to the context's resources before it reads
- * any label.
+ * any label. When hiding of empty fields is switched on, the medium, standard and division lines of
+ * a row are collapsed if their value is null or blank; by default they are always shown.
  */
 package com.zensalor.vbparents;
 
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     private String apikey;
+    /**
+     * When true, the medium, standard and division lines are hidden for rows whose value is null
+     * or blank. False by default, which keeps every line visible as before.
+     */
+    private boolean hideEmptyFields = false;
 
 
 
@@ -57,6 +63,15 @@
         this.mMessageBodyPreview=mMessagePreviewBody;
         this.mContext = mContext;
         this.apikey=apikey;
+    }
+
+    /**
+     * Same as the constructor above, and additionally sets whether the medium, standard and
+     * division lines are hidden for rows whose value is null or blank.
+     */
+    public BroadcastMessagePreviewAdapter(ArrayList<String> mBroadcastMessageID, ArrayList<String> mBroadcastMessageDate, ArrayList<String> mMedium, ArrayList<String> mStandard, ArrayList<String> mDivision, ArrayList<String> mMessagePreviewBody,Context mContext, String apikey, boolean hideEmptyFields) {
+        this(mBroadcastMessageID, mBroadcastMessageDate, mMedium, mStandard, mDivision, mMessagePreviewBody, mContext, apikey);
+        this.hideEmptyFields=hideEmptyFields;
     }
 
     @NonNull
@@ -90,11 +105,9 @@
 
 
         holder.txtViewMessageDate.setText(mContext.getResources().getString(R.string.senton,mBroadcastMessageDate.get(position)));
-        // Builds label plus ": " plus value; for example a label "Medium" and a value "X" give
-        // "Medium: X".
-        holder.txtViewMedium.setText(mContext.getResources().getString(R.string.medium)+": "+mMedium.get(position));
-        holder.txtViewStandard.setText(mContext.getResources().getString(R.string.standard)+": "+mStandard.get(position));
-        holder.txtViewDivision.setText(mContext.getResources().getString(R.string.division)+": "+mDivision.get(position));
+        bindLabelledField(holder.txtViewMedium, R.string.medium, mMedium.get(position));
+        bindLabelledField(holder.txtViewStandard, R.string.standard, mStandard.get(position));
+        bindLabelledField(holder.txtViewDivision, R.string.division, mDivision.get(position));
         holder.txtViewMessageBodyPreview.setText(mMessageBodyPreview.get(position));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +137,39 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets their text and
-     * the click listener.
+     * Switches hiding of empty medium, standard and division lines on or off and rebinds every
+     * row so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields==hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields=hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Builds label plus ": " plus value; for example a label "Medium" and a value "X" give
+     * "Medium: X". If hiding of empty fields is on and the value is null or blank, the view is
+     * collapsed instead. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindLabelledField(TextView textView, int labelResId, String value) {
+        boolean isBlank = value == null || value.trim().length() == 0;
+        if (hideEmptyFields && isBlank) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(mContext.getResources().getString(labelResId)+": "+value);
+    }
+
+    /**
+     * Looks up the row's views once when the row is inflated, so binding only sets their text,
+     * the visibility of the medium, standard and division lines, and the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewMessageDate;
